A battery reading carries a hashId and the time it was updated, but it offers no help in deciding which of two readings is more recent. A list with several readings for one hashId can therefore end with an old value, and every caller has to work out the null times for itself. Let callers ask whether one reading is newer than another, and reduce a list to the newest reading per hashId, in order of first appearance. Undated readings rank below dated ones, and ties go to the later entry. Existing behaviour stays as it is.

BatteryInfo holds one immutable reading, and the only thing it says about recency is getTimeUpdated, which hands back a boxed Long that may be null. Anyone who wants to know whether one reading supersedes another has to fetch both values, decide what a missing time means, and compare the rest. That decision belongs with the class that allows the null in the first place, because the constructor accepts a null timeUpdated and keeps it without complaint.

The gap matters most for lists. I know that DatabaseDataSource takes a List of BatteryInfo in updateBatteryInfo and passes all of it to the DAO as an array. If that list holds two readings with the same hashId, the order of the list probably decides which one survives, though that depends on how the insert treats conflicts and still has to be checked. What is certain is that the entity gives the caller nothing to sort this out with before the call.

I want two things: a question about a pair, isNewerThan, and a reduction of a whole list, newestByHashId, which is built on it. Keeping the pair rule in one method means the list version cannot drift into a different idea of what newer means. A caller holding a stored reading and a fresh one can use the first alone, without wrapping both in a list.

Making the class Comparable is the obvious alternative, and I decide against it. The header comment says equality covers all five fields, while recency looks at one. A natural ordering by time would call two readings for different hashIds equal whenever their times match, and a sorted set would then silently drop one of them. A plainly named boolean makes no such promise.

The null rules need to be exact. If this reading has no time, it is never newer, whatever the other holds. If this one has a time and the other has none, it is newer. Otherwise the two long values are compared with a strict greater-than, so equal times give false in both directions, as do two missing times. I unbox explicitly with longValue so that it is plain that numbers are compared and not references. Nothing in the class states the unit of timeUpdated, so the comment only asks that both readings use the same one.

For the list I walk the readings once and keep one per hashId in a LinkedHashMap. A new reading takes the place of the kept one unless the kept one is newer. That phrasing settles ties: with equal times, or no times at all, the later entry wins, which is the natural reading of a list filled in order of arrival. Putting a value under an existing key does not move it in a LinkedHashMap, so the result follows the first appearance of each hashId and comes out the same on every run.

Take three readings: hashId "a" at time 1000 with value 40, hashId "b" at time 900 with value 60, and hashId "a" at time 800 with value 55. Today a caller has only the getters, and one who simply lets later entries win ends up with 55 for "a", the older figure. With newestByHashId, the third reading meets a kept one whose 1000 is greater than 800, so the kept one stays. The result is "a" with 40, then "b" with 60.

Now take "a" with no time and value 70, followed by "a" at time 5 with value 65. A hand-written comparison that unboxes getTimeUpdated directly throws a NullPointerException on the first reading. Under the new rule the undated reading is not newer than the dated one, so it is replaced and 65 is returned. With the two swapped, the dated reading is kept, since it is newer than one with no time, and the answer is again 65.

A reading with a recent time but a null value still counts as the newest. I do not want to skip it: a missing value may well be the current state, and falling back to an older number would present stale data as current. The method picks whole readings and never mixes fields from two of them, so the chosen object keeps its own id and units. The input list is left untouched and the result is a fresh ArrayList, which a caller can hand on wherever a List of BatteryInfo is expected.

Nothing existing changes in signature or result, and no field is added, so what gets stored is unaffected. The header comment and the constructor comment should mention the new meaning of a null time, since that is where a reader looks first. Tests should pin both directions of isNewerThan for later, equal, one-sided null and double null times, and for the list the out-of-order case, the tie going to the later entry, the order of first appearance, and an empty list giving an empty result.

@@ -2,10 +2,16 @@
  * Holds one immutable battery reading: an int id, a required hashId, and units, value and
  * timeUpdated, which may each be null. A second constructor fills in defaults chosen by a bitmask
  * and then delegates to the first. equals, hashCode and toString all cover the same five fields.
+ * Recency is a separate matter and rests on timeUpdated alone: isNewerThan compares two readings,
+ * and newestByHashId reduces a list to the newest reading for each hashId.
  */
 package app.entity;
 
 import app.pool.StringUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,8 @@
 
     /**
      * Only hashId is null-checked; units, value and timeUpdated accept null and keep it.
+     * A null timeUpdated means that the time of the reading is unknown. Such a reading ranks
+     * below every dated one in isNewerThan and newestByHashId.
      */
     public BatteryInfo(int id, String hashId, String units, Integer value, Long timeUpdated) {
         Intrinsics.checkNotNullParameter(hashId, "hashId");
@@ -62,12 +70,46 @@
         return this.timeUpdated;
     }
 
+    /**
+     * Tells whether this reading is more recent than the other one, judged by timeUpdated alone.
+     * A dated reading is newer than an undated one, and an undated reading is never newer.
+     * Equal times, or no time on either side, give false in both directions.
+     * The hashIds are not compared, so callers decide which readings belong together.
+     */
+    public final boolean isNewerThan(BatteryInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.timeUpdated == null) return false;
+        if (other.timeUpdated == null) return true;
+        // Both times must be in the same unit; which unit that is makes no difference here.
+        return this.timeUpdated.longValue() > other.timeUpdated.longValue();
+    }
+
     public final String getUnits() {
         return this.units;
     }
 
     public final Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new list with only the newest reading for each hashId, as judged by isNewerThan.
+     * The result follows the order in which each hashId first appears in readings, and the given
+     * list is not modified. Readings are chosen whole, so a newest reading whose value is null
+     * is returned as it is and is not filled in from an older one.
+     */
+    public static List<BatteryInfo> newestByHashId(List<BatteryInfo> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        // Replacing the reading of a known hashId keeps its place in a LinkedHashMap.
+        Map<String, BatteryInfo> newest = new LinkedHashMap<>();
+        for (BatteryInfo reading : readings) {
+            BatteryInfo kept = newest.get(reading.hashId);
+            // When neither reading is newer, the one that comes later in the list wins.
+            if (kept == null || !kept.isNewerThan(reading)) {
+                newest.put(reading.hashId, reading);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     @Override
